When the user agrees to rate the app, the alternative store is opened only if Google Play is unavailable. On a device that has both stores, someone who got the app from the alternative store is still sent to Google Play, where they may be unable to leave a review for that install. The rating should go to the store the app was installed from when that store is the alternative one and is still present. Every other case should open the same store as today, including installs with no known source.

The choice of store in openPlayStore rests on two facts: whether the alternative store's package is installed, and whether Google Play is available. The alternative page opens only when the first is true and the second is false. The comment above the condition states the consequence outright: when Play is available, Play is used even if the other store is installed. Nothing in that decision asks where this copy of the app came from, and that is the gap.

It matters because a rating belongs to a store account and a store listing. A user who installed from the alternative store and also has Play on the device lands on a Play page for an app that Play did not deliver. They can probably not review it there without installing it again, so a person who has just agreed to leave a rating is likely to give up. The purpose of this screen is to turn that agreement into a review, so the origin of the install should count in the choice.

The platform already records that origin. PackageManager offers getInstallerPackageName, which takes a package name and returns the package that installed it, or null if none is recorded. The controller already holds a PackageManager and openPlayStore already has the app's own package name, so no new dependency is needed. The injector builds this controller through getInstance with just the injector, and that path can stay as it is.

I could simply reverse the priority and favour the alternative store whenever it is installed. That would be a smaller change, but it would send people who installed from Play to the wrong place as soon as they happened to have both stores, which is the same fault turned round. Asking the user to pick a store would add a step and new strings to a dialog that should be quick. The installer record answers the question without bothering anyone.

The decision now has three inputs, so I want it in a small private method that returns a boolean, leaving openPlayStore to build the intent or call the Play helper. The order of checks carries the meaning. If the alternative store is not installed, the answer is no, whatever the installer record says, because the store may have been removed since. If Play is unavailable, the answer is yes, as now. Only when both are usable does the installer decide. The store's package name is then needed twice, so it becomes a constant.

Take a device with both stores where the recorded installer is the alternative store. The present condition evaluates true && !true, which is false, so Play opens. With the new method the first two checks fall through, the installer comparison is true, and the alternative page opens. Now take the same device with com.android.vending as installer: the old condition is false and the new comparison is false too, so Play opens both times.

The installer can be null, for example after a manual install or for a preloaded copy. Calling equals on the constant turns null into false, which gives Play, as today. The platform method throws IllegalArgumentException for a package that is not installed, but the name passed is that of the running app, so that should not arise. One assumption deserves a check on a real device: that the alternative store records itself under the same package name that the installed check uses. If it does not, the result is simply today's behaviour.

Tests should pin the full table: store absent with the installer still naming it, store present without Play, and both present with the installer being the alternative store, Play or null. Only the case with both present and the alternative installer should differ from now. Some comments have to follow as well: the file header lists the inputs to the choice, and the PackageManager field claims to be used only for the installed check, which stops being true.

@@ -4,7 +4,9 @@
  * store button and a decline button. The positive button opens the app's store page and then
  * dismisses the dialog; the negative one cancels the rating. openPlayStore chooses between an
  * alternative store's URI scheme and the Google Play helper, depending on whether that store's
- * package is installed and whether Play is available.
+ * package is installed, whether Play is available and which store installed the app. When both
+ * stores can be used, the one the app came from is preferred, since that is where the user can
+ * leave a rating.
  */
 package com.facebook.appirater.ratingdialog.screencontroller;
 
@@ -31,10 +33,17 @@
  * Dialog that allows the user to go to the Google Play Store.
  */
 public class RateOnPlayStoreScreenController extends MessageScreenController {
+    /**
+     * Package of the alternative store. It is compared with the app's recorded installer as well
+     * as being looked up on the device.
+     */
+    private static final String ALTERNATIVE_STORE_PACKAGE = "com.amazon.venezia";
+
     private final GooglePlayIntentHelper googlePlayIntentHelper;
     private final SecureContextHelper secureContextHelper;
     /**
-     * Used only to check whether the alternative store's package is installed.
+     * Used to check whether the alternative store's package is installed and whether that store
+     * installed this app.
      */
     private final PackageManager packageManager;
 
@@ -91,12 +100,7 @@
         // The app's own package name identifies its store listing in both branches.
         String packageName = context.getPackageName();
 
-        // When the Amazon app store is installed and Google Play is not available,
-        // open the app's page in the Amazon app store.
-        boolean hasWorkingMarket = googlePlayIntentHelper.isGooglePlayAvailable();
-        // Both conditions must hold. When Play is available, Play is used even if the other store
-        // is installed.
-        if (DeviceUtil.isPackageInstalled(packageManager, "com.amazon.venezia") && !hasWorkingMarket) {
+        if (shouldUseAlternativeStore(packageName)) {
             Uri uri = Uri.parse("amzn://apps/android?p=" + packageName);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri);
@@ -106,4 +110,22 @@
             googlePlayIntentHelper.openAppPage(context, packageName);
         }
     }
+
+    /**
+     * Decides whether the app's page is opened in the alternative store instead of Google Play.
+     */
+    private boolean shouldUseAlternativeStore(String packageName) {
+        // The store may have been removed since it installed the app, so this is checked first.
+        if (!DeviceUtil.isPackageInstalled(packageManager, ALTERNATIVE_STORE_PACKAGE)) {
+            return false;
+        }
+        // Without Google Play the alternative store is used wherever the app came from.
+        if (!googlePlayIntentHelper.isGooglePlayAvailable()) {
+            return true;
+        }
+        // Both stores can be used, so the installer decides. It is null when no installer was
+        // recorded, and Play is used then.
+        String installerPackageName = packageManager.getInstallerPackageName(packageName);
+        return ALTERNATIVE_STORE_PACKAGE.equals(installerPackageName);
+    }
 }
